The home and group screen tests leave several behaviours unpinned. Nothing checks that home drops a loaded ad when ads are switched off, though the group test's comment contrasts home with the group screen, which keeps it. Nothing checks that start-up alone never shows an ad. Only the negative answer to the rating prompt is tested. The back-press test never checks that each screen counts its own first press. The launcher tests never check that exactly one screen starts while the caller stays open. Please cover these, tightening the existing cases without loosening any check.

The back-press test presses once, checks the "Please click BACK again to exit" toast and that the screen is not finishing, then presses again and checks that it finishes. It never counts the toasts. It never asks whether the first press belongs to that home screen or to something shared. If the pending-exit state lived in a static field or in stored data, a fresh home screen would exit on its very first press. The current test cannot see that because it uses a single instance.

In the first test I add a check that exactly one toast has been shown after the first press. I also add a test that uses two home screens. The first screen presses once. Then a second screen is built and also presses once. That second press must not finish the second screen, and two toasts must have been shown in total. Only the second screen's own second press finishes it, and the first screen is still not finishing. Under a per-instance flag, which is the behaviour the existing test describes, the sequence reads finishing false, false, then true. Under a shared flag, the second screen's first press would already give true.

The launcher test checks the class of the intent that clickAndGetStarted returns for btnFavorite and btnSetting. It does not check whether any extra activity started, or whether home closed itself while navigating. That helper probably pops the next started activity off the shadow queue. If so, an empty queue afterwards means each button started exactly one screen, and assertNull on getNextStartedActivity pins that. I pair it with assertFalse(home.isFinishing()), because home has to stay underneath for the back-to-exit logic to mean anything.

The ads tests need the most care. The group test's comment says, "Unlike home, with ads off the group screen neither shows the ad nor toasts, and the loaded ad is kept for later." The home test's own comment says that with ads off home also neither shows an ad nor toasts. So the contrast the group comment draws is almost certainly about keeping the ad, which means home probably discards it.

The home test never checks that. In that test, after the ads-off click it goes straight to share_btn and never turns ads back on. I add a separate test that mirrors the group test. Build home, idle the main looper so the interstitial loads, set the admob flag to "0", and click ads_btn. The shown count must stay unchanged and no toast may appear. Then set the flag back to "1" and click again. On the group screen this second click shows the kept ad, giving shown + 1. On home it should find nothing loaded, so the count stays at shown and the latest toast is NOT_READY.

I keep this in its own method rather than extending homeMenuShowsTheLoadedAdOrSaysNotReadyAndShares. That test already asserts a total toast count of 1 and ends with the share intent. Stretching it would make its closing assertions harder to read and would tangle two separate stories.

A second ads gap is start-up. The home ads test idles the looper so the ad load completes, but no test confirms that a completed load does not display the ad by itself. An app that shows the interstitial in the load callback would pass every current test. The new test records the shown count before building home, because the count is static and carries over between tests. It then builds home, idles the looper, and asserts that the count is unchanged, that no toast was shown and that home is not finishing.

In the group test the last step clicks the Up item and checks isFinishing. I add an assertion that the shown count is still shown + 1 after that. Leaving the screen must not fire another interstitial on the way out. The variable shown is already in scope there, so nothing else in that test has to move.

The rating prompt test only exercises BUTTON_NEGATIVE, yet its name says the prompt comes back "until answered". Agreeing to rate is just as much an answer. I add a test that makes three starts with a small loop. It then checks that the dialog exists, is showing, and has both a positive and a negative button. It clicks the positive button, idles the looper and asserts that the dialog is no longer showing. Then it resets ShadowAlertDialog and makes two more starts, and neither may bring the prompt back.

The positive button probably also opens a store page. I deliberately do not assert that intent's contents, because nothing in this file defines what it should be. The test only pins the part the existing test's name already promises. I use two further starts rather than one so that a counter that merely skips one start and then prompts again would also be caught.

In the existing negative-answer test I add assertFalse(dialog.isShowing()) right after the click. That way the dialog closing is checked directly, not only inferred from the later start showing nothing. The three new non-null checks on the dialog and its buttons need assertNotNull, which the file does not import yet, so the static import joins the other JUnit asserts.

The share-screen test checks the chooser's action and title and the inner ACTION_SEND type and text. As with the launcher test, I add that nothing else was started after the chooser and that the share screen stays open behind it. A share screen that finished itself right after firing the chooser would leave the user nowhere to return to.

Some edge cases need attention. Robolectric resets ShadowToast and ShadowAlertDialog between tests, and probably the shared preferences behind DataStore too. That is why a fresh test can assert a total toast count of 2 and expect the rating counter to start from zero. InterstitialAd's shown count is static and survives between tests, so every ads assertion stays relative to a baseline read inside the test. None of the new home tests builds home three times except the rating one, so no stray rating dialog or extra toast can disturb the other counts. Every existing assertion stays as it is; the new lines only add checks and cases.

@@ -9,6 +9,7 @@
 import static com.jalvaren.cocmaps.MapsTest.clickAndGetStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.onBackPressed();
 		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// A single press must not finish the screen; only the second press exits.
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
@@ -48,12 +50,31 @@
 	}
 
 	@Test
+	public void aBackPressOnOneHomeDoesNotCountForAnother() {
+		// The first press is remembered by the screen it was made on; a new home screen starts
+		// over and needs two presses of its own.
+		HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		first.onBackPressed();
+		assertFalse(first.isFinishing());
+		HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		second.onBackPressed();
+		assertFalse(second.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
 	public void favoriteAndSettingOpenTheirScreens() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(FavoritesActivity.class.getName(),
 				clickAndGetStarted(home, R.id.btnFavorite).getComponent().getClassName());
 		assertEquals(QrShareActivity.class.getName(),
 				clickAndGetStarted(home, R.id.btnSetting).getComponent().getClassName());
+		// Each button starts exactly one screen and leaves home open underneath it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -78,6 +99,35 @@
 
 		shadowOf(home).clickMenuItem(R.id.share_btn);
 		assertEquals(QrShareActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void homeNeverShowsAnAdOnItsOwn() {
+		int shown = InterstitialAd.getShownCount();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Finishing the start-up ad load must not display it; only the ads item does.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, InterstitialAd.getShownCount());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void homeMenuDropsTheLoadedAdWhenAdsAreOff() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		DataStore.save(home, "admob", "0");
+		int shown = InterstitialAd.getShownCount();
+		shadowOf(home).clickMenuItem(R.id.ads_btn);
+		assertEquals(shown, InterstitialAd.getShownCount());
+		assertNull(ShadowToast.getLatestToast());
+
+		// Unlike the group screen, home does not keep the ad for later: turning ads back on
+		// finds nothing loaded and toasts NOT_READY.
+		DataStore.save(home, "admob", "1");
+		shadowOf(home).clickMenuItem(R.id.ads_btn);
+		assertEquals(shown, InterstitialAd.getShownCount());
+		assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -104,6 +154,8 @@
 		// The Up arrow item finishes the screen.
 		shadowOf(group).clickMenuItem(android.R.id.home);
 		assertTrue(group.isFinishing());
+		// Leaving does not show another ad on the way out.
+		assertEquals(shown + 1, InterstitialAd.getShownCount());
 	}
 
 	@Test
@@ -122,7 +174,30 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling lets the click's result be handled before the next start reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingPromptOffersBothAnswersAndAcceptingAlsoStopsIt() {
+		for (int start = 0; start < 3; start++) {
+			Robolectric.buildActivity(HomeActivity.class).setup();
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+		// Agreeing to rate counts as an answer just like declining: the prompt closes and no
+		// later start brings it back.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(HomeActivity.class).setup();
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -140,5 +215,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(share.getString(R.string.share_body), send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only screen started, and the share screen stays open behind it.
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertFalse(share.isFinishing());
 	}
 }
